Records offer a hook for flagging a field as defined, but nothing remembers the flag. At this level the hook is empty, so neither a subclass nor a caller can ask whether a given field has been settled. Nor can it find out which of a set of required fields are still missing before deciding that loading or committing lacks information. The base record should keep this bookkeeping itself: which fields are defined, whether a particular one is, and which of a given list are not. Resetting member data should forget the flags. Serialization must keep working.

Record is the common parent of the NetDB object types. It already describes the idea of a "defined" field. The comment on flag_field_as_defined says that once a field is flagged, its value should be correct and should not change. The method body is empty, though, and nothing else in the class remembers the call. So the concept has a name and a contract but no state. Every subclass that cares has to invent its own storage, and there is no common way to ask about it.

The gap matters because the lifecycle methods here depend on knowing what is settled. complete_object calls load_object("", handle()). load_object and commit(NetDB_Datastore) both list Insufficient_Information as something they can throw when there is not enough data. Deciding "not enough data" means knowing which fields are defined. clear_default_member_data exists so that default values are not committed by accident, and a subclass clearing defaults wants to leave genuinely defined fields alone. All of this points at one piece of state that belongs in the base class.

I will keep a set of Field values on the record. flag_field_as_defined records into it, and a few small queries read it. One query reports whether a single field is flagged. One returns a snapshot of every flagged field. One takes the fields a caller needs and returns the ones not yet flagged, which is the shape a load or commit check wants. A protected method removes a single flag, and another clears all of them. Because Field is used unqualified, it is probably the package's own Field type, so a HashSet<Field> needs nothing outside java.util. That means importing Collections, HashSet and Set.

Another approach the code suggests is to leave flag_field_as_defined as a pure hook and add a separate final method that records the flag and then calls the hook. Existing subclasses would then keep working without calling super. The cost is that every current call to flag_field_as_defined, which probably lives in the subclasses, would bypass the tracking, and nothing would be recorded until each call site moved to the new name. Recording in the existing method is the ordinary Java pattern. A subclass that calls super gets tracking automatically. A subclass that overrides without calling super behaves exactly as it does today and simply reports nothing. Department and Location both override flag_field_as_defined, so I still have to check whether those overrides call super. That is follow-up work in those classes, not a reason to fork the API.

Record is serializable, since it declares serialVersionUID, and I cannot be sure Field is. Putting a plain Set<Field> into the serialized form could make serialization fail for records that serialize fine today. I therefore mark the field transient and give it no initializer. A private accessor creates the set on first write. Every read path treats a null set as "nothing defined". After deserialization the record comes back with no flags. That matches the idea that the flags describe this in-memory object's promises rather than stored data.

Leaving out the initializer also protects against constructor ordering. If the superclass constructor happens to call initialize_member_data or flag_field_as_defined before Record's own field initializers run, an initializer like "= new HashSet<Field>()" would replace whatever was recorded. A field with no initializer is never reassigned after super() returns, so the lazy accessor is safe in either order.

initialize_member_data is documented as initializing the object's data elements, never loading. If the values are being reset, flags that vouched for the old values are stale, so the base implementation will clear them. Department calls super.initialize_member_data(), so it picks this up. That adds an ordering expectation: a subclass that flags fields and only then calls super would lose its flags. I will say in the method's comment that overrides should call it before flagging their own fields. The usual super-first style probably already satisfies this, but it is worth checking in the subclasses.

clear_default_member_data stays a no-op at this level. Which defaults to clear is a per-subclass decision, and Department already calls super on it. I will only extend its comment so subclasses know they can consult the defined flags and skip fields that were deliberately set. Nothing they do today changes.

Null handling follows the set semantics. Flagging or unflagging null is ignored, so the snapshot never contains null. Asking whether null is defined answers false. When the list of required fields is null or contains nulls, those entries are skipped. Both snapshot methods return unmodifiable sets and copy where needed. A caller cannot change the record's flags through a returned set, and the result does not shift if the record is flagged again later. When nothing is flagged, the snapshot is an empty set rather than null.

Take a record where nothing has been flagged. Today, after flag_field_as_defined(a) is called with some Field a, there is no state anywhere in Record to ask. With the new lines, is_field_defined(a) is true and the set of defined fields is {a}. get_undefined_fields(a, b) for another field b returns {b}. After initialize_member_data() runs, is_field_defined(a) is false and get_undefined_fields(a, b) returns {a, b}. For a record freshly deserialized, the snapshot of defined fields is the empty set, and no null access happens because every reader checks for the absent set.

Nothing a caller relies on changes. commit(), delete(), complete_object and the abstract signatures stay as they are. flag_field_as_defined, initialize_member_data and clear_default_member_data keep their names, visibility and signatures, so Department's and Location's overrides still compile. Person's call to the static Record.toString goes through a method not declared here and is untouched. The only behavioural difference an existing subclass could notice is in the base initialize_member_data and flag_field_as_defined, which used to do nothing. They now touch only the new private set, which nothing else reads.

I am not wiring automatic Insufficient_Information checks into complete_object or commit. Which fields are required differs per record type, and I cannot construct that exception without knowing its constructors. The missing-fields query gives subclasses what they need to throw it themselves in load_object or commit.

The class comment will gain a short paragraph on the bookkeeping. The comment on flag_field_as_defined will describe what the base version now does and that overrides should call super. Otherwise a reader would still believe the base method is empty.

A test should pin down several things. Flagging a field makes is_field_defined true and puts it in the snapshot. Unflagging removes it. initialize_member_data clears everything. get_undefined_fields returns exactly the required fields that are not flagged and ignores nulls. The returned sets reject modification and do not change when the record is flagged later. A record that is serialized and read back reports no defined fields without throwing. A minimal concrete subclass with stub load_object, commit and delete is enough to exercise all of it.

@@ -1,4 +1,8 @@
 package stanford.netdb;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stanford.netdb.exceptions.Insufficient_Information;
 import stanford.netdb.exceptions.No_Datastore_Defined;
@@ -8,12 +12,26 @@
 /**
  * Defines record primitives. This class is designed to be subclassed for
  * organizing records into a more easily accessible format.
+ * <p>
+ * Records also keep track of which of their fields have been flagged as
+ * defined, so that subclasses and callers can ask whether a field has
+ * been settled, or which of a list of required fields still are not,
+ * before loading or committing the record.
  * 
  *
  * @param <T> Self type, enabling chainability to self-referencing methods
  */
 public abstract class Record<T extends Record> extends NetDB<T> {
 	private static final long serialVersionUID = 1L;
+
+
+	/**
+	 * The fields that have been flagged as defined on this record. The
+	 * set is created lazily and is not serialized, since a field being
+	 * defined describes the state of this in-memory object rather than
+	 * the stored record itself.
+	 */
+	private transient Set<Field> defined_field_flags;
 
 
 	/*************************************************************
@@ -185,8 +203,13 @@
 	/**
 	 * This method initializes any data elements within the 
 	 * current object. *** NEVER loads data from the database.
+	 * At this level, it forgets every field flagged as defined,
+	 * since the values behind those flags are being reset.
+	 * Subclasses that override this should call it before
+	 * flagging any fields of their own.
 	 */
 	protected void initialize_member_data () {
+		clear_defined_fields();
 	}
 
 
@@ -194,17 +217,124 @@
 	 * Flags an individual method as being defined. In theory, if you
 	 * tell us that field is defined, you should have a value for it
 	 * that is, at once, correct and not going to be changed.
+	 * At this level, the field is remembered so that is_field_defined
+	 * reports it. Subclasses that override this should call it as well,
+	 * or their fields will not be tracked. A null field is ignored.
 	 *
 	 * @param field A Field object describing the field to be flagged.
 	 */
 	protected void flag_field_as_defined (Field field) {
+		if (field == null) {
+			return;
+		}
+
+		defined_field_set().add(field);
+	}
+
+
+	/**
+	 * Removes the defined flag from an individual field, for instance
+	 * when its value has to be reconsidered. A null field, or a field
+	 * that was never flagged, is ignored.
+	 *
+	 * @param field A Field object describing the field to be unflagged.
+	 */
+	protected void unflag_field_as_defined (Field field) {
+		if (field == null || defined_field_flags == null) {
+			return;
+		}
+
+		defined_field_flags.remove(field);
+	}
+
+
+	/**
+	 * Reports whether an individual field has been flagged as defined.
+	 *
+	 * @param field A Field object describing the field to check.
+	 * @return boolean True if the field is flagged as defined, false
+	 * otherwise (including for a null field).
+	 */
+	public boolean is_field_defined (Field field) {
+		if (field == null || defined_field_flags == null) {
+			return false;
+		}
+
+		return defined_field_flags.contains(field);
+	}
+
+
+	/**
+	 * Returns the fields currently flagged as defined. The returned set
+	 * is an unmodifiable snapshot; later flags do not change it.
+	 *
+	 * @return Set The fields flagged as defined, possibly empty.
+	 */
+	public Set<Field> get_defined_fields () {
+		if (defined_field_flags == null) {
+			return Collections.<Field>emptySet();
+		}
+
+		return Collections.unmodifiableSet(
+			new HashSet<Field>(defined_field_flags));
+	}
+
+
+	/**
+	 * Returns those of the given fields that are not flagged as defined.
+	 * This is meant for deciding, before loading or committing, whether
+	 * the record holds sufficient information. Null entries are skipped.
+	 *
+	 * @param required The fields that must be defined.
+	 * @return Set An unmodifiable set of the required fields that are
+	 * not defined; empty if all of them are.
+	 */
+	public Set<Field> get_undefined_fields (Field... required) {
+		Set<Field> missing = new HashSet<Field>();
+
+		if (required != null) {
+			for (Field field : required) {
+				if (field != null && !is_field_defined(field)) {
+					missing.add(field);
+				}
+			}
+		}
+
+		return Collections.unmodifiableSet(missing);
+	}
+
+
+	/**
+	 * Forgets every field flagged as defined on this record.
+	 */
+	protected void clear_defined_fields () {
+		if (defined_field_flags != null) {
+			defined_field_flags.clear();
+		}
+	}
+
+
+	/**
+	 * Returns the set of defined fields, creating it on first use. The
+	 * set is created lazily so that it survives being touched from a
+	 * superclass constructor and is rebuilt after deserialization.
+	 *
+	 * @return Set The live set of defined fields.
+	 */
+	private Set<Field> defined_field_set () {
+		if (defined_field_flags == null) {
+			defined_field_flags = new HashSet<Field>();
+		}
+
+		return defined_field_flags;
 	}
 
 
 	/**
 	 * Resets any (n)obvious default data values to null. This is
 	 * used to ensure that we don't accidentally try to commit
-	 * improper data to the database.
+	 * improper data to the database. Subclasses may consult
+	 * is_field_defined to leave deliberately defined fields alone.
 	 */
 	protected void clear_default_member_data() {
 	}
